The person lookup URL puts the user name into the query string exactly as given. A name containing a space, '&', '=', '#' or non-ASCII characters produces a malformed URL or a different query, so the server may look up the wrong user. User names should be encoded safely for the query string. Plain names like "alice" must give the same URL as today.

Every endpoint in ApiUri is a fixed path appended to mBaseUri, and only one of them carries caller data. getPerson concatenates ownerUserName straight after "user_name=", and its own comment says the value goes in without URL encoding. That is fine for simple ASCII names, but the query string has reserved characters. For "a b&c" the present code ends the URL in "user_name=a b&c". The space is illegal in a URL, and the '&' starts a second parameter named "c". The server would most likely see the user name "a b" or reject the request. A '#' would cut the query off entirely as a fragment, and non-ASCII characters depend on whatever the HTTP client does with them.

The natural place to solve this is inside getPerson. Callers then keep passing the raw name, and any caller that already calls getPerson gets correct URLs without changes. Pushing the encoding onto callers would repeat it at every call site and invite double encoding. I use java.net.URLEncoder with "UTF-8" because it is in the standard library and available on every Android level the app probably targets. The overload that takes a Charset object is too new for older devices. The checked UnsupportedEncodingException cannot really happen for UTF-8, so the catch just returns the raw value. I keep the encoding in a small private static helper so any later endpoint that takes a query value can share it. The getPerson comment is now false and has to be rewritten to describe the encoded behaviour.

Edge cases: URLEncoder leaves ASCII letters, digits, '.', '-', '*' and '_' unchanged. So "alice" still yields ".../api/gl/person?user_name=alice", and typical names produce the same URL as before. A space becomes '+', which servers decode back to a space in query strings. '&' becomes "%26" and '=' becomes "%3D". A name such as "ä" becomes "%C3%A4". A null name currently concatenates to the text "null". Passing null straight to URLEncoder would throw, so the helper encodes String.valueOf(value) and the null case still yields "user_name=null" rather than a new exception. Nothing else changes: the base URI choice in the constructor and all the other getters are untouched.

Of the known call sites, none appear to call getPerson; they use getAuth, getProfile, getBlock and similar fixed endpoints. The only visible change in results is therefore for names with reserved or non-ASCII characters, and that change is intended. Any code elsewhere that pre-encodes the name before calling getPerson would now get it double encoded. That still has to be checked, though it is probably rare given the old comment documented raw insertion.

A test should pin down four results. "alice" must give the same URL as today, ending in user_name=alice. "a b&c" must end in user_name=a+b%26c. A non-ASCII name must be percent-encoded as UTF-8 bytes. A null name must give "user_name=null" rather than throwing.

@@ -5,6 +5,9 @@
 package net.velridor.decoblend.setting;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import net.velridor.decoblend.config.Const;
 
@@ -62,11 +65,24 @@
 		return mBaseUri + "/api/invite-code/post";
 	}
 	/**
-	 * The user name goes into the query string exactly as passed, without URL encoding; for
-	 * "alice" the result ends in /api/gl/person?user_name=alice.
+	 * The user name is URL-encoded as UTF-8 before it goes into the query string, so names with
+	 * spaces, '&', '=' or non-ASCII characters arrive intact; for "alice" the result still ends in
+	 * /api/gl/person?user_name=alice, and for "a b&c" it ends in user_name=a+b%26c.
 	 */
 	public String getPerson(String ownerUserName){
-		return mBaseUri + "/api/gl/person?user_name="+ownerUserName;
+		return mBaseUri + "/api/gl/person?user_name="+encodeQueryValue(ownerUserName);
+	}
+	/**
+	 * Encodes one query-string value as UTF-8. A null value is encoded as the text "null",
+	 * matching what plain string concatenation yields. UTF-8 is always available, so the
+	 * fallback to the raw value only satisfies the checked exception.
+	 */
+	private static String encodeQueryValue(String value){
+		try{
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		}catch(UnsupportedEncodingException e){
+			return String.valueOf(value);
+		}
 	}
 	public String getPointGetPost(){
 		return mBaseUri + "/api/point-get/post";
